Searching from the text field takes the typed text exactly as entered. A keyword made only of spaces counts as non-empty, so it sends a request and leaves a blank tag in the saved history. "tea " and "tea" are searched and saved as two different keywords. Typed keywords should ignore leading and trailing whitespace, whether the search is started by the search button or by the keyboard's search action.

Both typed-search paths read the keyword with `ev_search.getText().toString()`: the `tv_search` click branch and the editor-action listener. They reject it only when `keyword.length() <= 0`, then call `getSearchList(keyword)`. After that they scan `historyTags` for an exact `equals` match and, if there is none, save a new `HotTags(keyword)` and add it to `historyview`. Whitespace is never removed. Input of two spaces has length 2, so it passes the check. `URLEncoder` turns it into "++" in the request, and a tag whose visible text is blank is stored and drawn. Likewise, "tea " fails `equals` against a saved "tea", so it becomes a second history entry that looks the same.

The fix belongs where the keyword is read. I trim it there, so the empty check, the request and the saved tag all use the same cleaned value. I considered merging the two paths into one shared method, since the editor branch already says it repeats the click branch step for step. That is a larger restructuring than this bug needs, so I keep both paths and give them the same trimmed read and the same comparison. Trimming inside `getSearchList` would not be enough: the history check and the save would still use the raw text. The tag-selection path reads `historyTags.get(position).getText()` and is left alone, because its values come from the saved history.

The duplicate check also trims the saved tag's text before comparing. That way a padded entry such as "tea " that is already in the database matches "tea" instead of being joined by a twin. The saved rows in this class are created only through `new HotTags(keyword)` with a non-empty keyword, so `getText()` is probably never null. That is the same assumption the tag-selection path already makes when it reads the text. The comparison stays case-sensitive, so "tea" and "Tea" remain two entries. The comments that describe the empty-input rule and the duplicate check are updated to match.

Examples. Typing "  " and pressing the search button today sends a request for "++" and saves a blank tag. With the change, `keyword` becomes "", the "请输入关键字" toast is shown, and no request or history entry is made. Typing "tea " when "tea" is already saved today sends "tea+" and adds a second "tea " tag. With the change, it sends "tea", finds the existing tag and adds nothing.

A test should cover both paths. Whitespace-only input should leave `historyTags` and the drawn tags unchanged. Padded input should be stored trimmed and exactly once. A trimmed keyword that matches an existing padded entry should not add a new one. "Tea" after "tea" should still create a second tag.

@@ -124,9 +124,11 @@
                     // Hides the soft keyboard before the text is read.
                     InputMethodManager imm = (InputMethodManager) ev_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = ev_search.getText().toString();
-                    // Empty input only shows a toast: no request is sent and no history entry is
-                    // made.
+                    // Leading and trailing whitespace is dropped, so "tea " is searched and saved
+                    // as "tea".
+                    keyword = ev_search.getText().toString().trim();
+                    // Empty or whitespace-only input only shows a toast: no request is sent and no
+                    // history entry is made.
                     if (keyword.length() <= 0) {
                         ToastUtil.show(SearchActivity.this, "请输入关键字", 100);
                     } else {
@@ -134,10 +136,11 @@
                         // The request is asynchronous, so the history update below runs before any
                         // result arrives.
                         getSearchList(keyword);
-                        // The check is exact and case-sensitive over every saved tag, so "tea" and
-                        // "Tea" are kept as two entries.
+                        // The check is case-sensitive over every saved tag, with the saved text
+                        // trimmed, so "tea" and "Tea" are kept as two entries while a saved "tea "
+                        // matches "tea".
                         for (int i = 0; i < historyTags.size(); i++) {
-                            if (keyword.equals(historyTags.get(i).getText())) {
+                            if (keyword.equals(historyTags.get(i).getText().trim())) {
                                 exists = true;
                             }
                         }
@@ -213,9 +216,9 @@
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) ev_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Same steps as the tv_search click branch: read the text, reject it if empty,
-                // search, then save it if it is new.
-                keyword = ev_search.getText().toString();
+                // Same steps as the tv_search click branch: read the text without leading or
+                // trailing whitespace, reject it if empty, search, then save it if it is new.
+                keyword = ev_search.getText().toString().trim();
                 //判断关键字为否为空
                 if (keyword.length() <= 0) {
                     ToastUtil.show(SearchActivity.this, "请输入关键字", 100);
@@ -224,7 +227,7 @@
                     exists = false;
                     getSearchList(keyword);
                     for (int i = 0; i < historyTags.size(); i++) {
-                        if (keyword.equals(historyTags.get(i).getText())) {
+                        if (keyword.equals(historyTags.get(i).getText().trim())) {
                             exists = true;
                         }
                     }
